The result screen only lets a user copy the source text or the translated text, one at a time. Someone who wants both, to keep as notes or send to another person, has to copy twice, and with several segments nothing in the copied text shows which translation belongs to which source. Holding either copy button should copy both, each source segment followed by its own translation, with a confirmation saying that both were copied. A normal tap must keep copying what it copies today, and with no segments to pair, holding should still act like a tap.

The screen shows a translation as two blocks of text, and its header comment says that each block has a copy button putting that block's text on the clipboard. The listener on tv_target_copy reads tv_target_content and passes the string to copyToClipboard. So a copy is always one side of the translation. The clipboard's primary clip is replaced by each new copy, which means a user who wants both sides has to copy, switch to another app, paste, come back and copy again.

The deeper gap is in showDetails. For every detail it takes the first trans_result entry, appends src and two spaces to one string, and dst and two spaces to the other. At that moment the code knows exactly which translation belongs to which source, and then it lets that knowledge go. Two long strings joined by double spaces cannot be split back reliably, because a segment may itself contain two spaces. Any combined copy worth having must therefore be prepared inside this loop, not rebuilt from the text of the views.

Take a result with two details, the first with src "hello" and dst "你好", the second with src "bye" and dst "再见". Today the source string becomes "hello  bye  " and the translated string becomes "你好  再见  ". Tapping the target copy button puts the latter on the clipboard. With the new behaviour a tap gives the same string, while holding either button gives "hello", a line break, "你好", an empty line, "bye", a line break, and "再见". The pairing can be read directly, even with many segments.

I use a long press on the existing buttons because it needs no new view. A third button would mean touching the layout and finding room for it, which is a larger decision than this feature deserves. Both buttons get the same gesture and the same result, so the user need not remember which one carries it. The weak side is that a long press is not advertised anywhere on the screen; if that turns out to matter, a visible control can later call the same function.

There is one change that an attentive user could notice. The target copy button has only a click listener today, so holding it and letting go still ends in an ordinary click, and the single text is copied. From now on a hold with segments on screen copies both sides instead. That is the requested difference, and consuming the long press by returning true keeps the click from firing afterwards and overwriting the combined text with the single one.

When there is nothing to pair, I want the hold to behave as it does now. The comment above the body of showDetails says that it runs only for non-null, non-empty details and that both views otherwise keep the text they already have. In that state the list of pairs is empty, so the new function returns false, the platform treats the long press as unhandled, and the release still performs the click. Returning true there would turn a hold that works today into a dead gesture.

A second example covers the middle ground. Suppose details holds two items, the first with an empty trans_result and the second with "bye" and "再见". The isNotEmpty check skips the first, so the two strings are "bye  " and "再见  ". The pair is recorded inside the same check, so holding gives just "bye", a line break and "再见", with no stray blank block at the top. If every list is empty, no pair exists, the hold falls through to the click, and the early return for empty text applies to the empty string as before.

I keep each pair as one ready string instead of a two-field type. The only thing anyone does with a pair is to put it on the clipboard, and joining the strings with an empty line is all that remains at that point. Building it with the same kind of concatenation that the loop already uses for src and dst also avoids demanding anything new of their types. An entry with an empty dst keeps its empty translation line, which I accept: it shows honestly that this segment came back without a translation.

Reading the first entry into a local value is a small help here, since the loop now needs it for both strings and for the pair. It changes nothing in what the two strings contain, including the trailing two spaces that the comment mentions. I also leave the rule that only the first entry counts. The combined copy should match what is on screen, and including further entries would put text on the clipboard that the user has never seen.

The list has to follow the views. It is emptied just before the loop fills it, so calling showDetails again with another result would not leave old segments in front of new ones. When the body is skipped, the views keep their text and the list is equally left alone, so the two never drift apart. Since that comment describes the skipped case, I extend it to say so.

The confirmation needs its own wording, because the user should be able to tell that the hold took both sides. At present copyToClipboard toasts "已复制到剪切板" after every copy it makes. I give it a message parameter with that text as its default, so the existing tap calls stay as they are and show the same toast. A second copying function would repeat the clipboard handling for the sake of one string, which is not worth it. The activity is still started the same way by PreviewImageActivity, and nothing about the intent changes.

A test should pin down the two-detail example: a tap on the target button gives "你好  再见  ", and a long press on either button gives the four lines with an empty line between the pairs. It should also check that a long click with no result reports itself as unhandled, that a detail with an empty list leaves no gap, and that the tap keeps its old toast while the hold shows the new one. The header comment needs to mention the hold as well, since it is the place that explains what the buttons do.

@@ -1,8 +1,10 @@
 /*
  * Shows a translation result passed in the intent under "detail", with the source text in one view
  * and the translated text in another. Each view has a copy button that puts its text on the
- * clipboard. initialize wires the back and copy buttons, reads the parcelable result, then hands
- * it to showDetails. showDetails joins the first entry of every detail into the two views.
+ * clipboard; holding either button copies source and translation together, segment by segment.
+ * initialize wires the back and copy buttons, reads the parcelable result, then hands it to
+ * showDetails. showDetails joins the first entry of every detail into the two views and keeps the
+ * same entries as pairs for the combined copy.
  */
 package com.ixtetix.sxs.ui.act.translate
 
@@ -23,6 +25,10 @@
 class TranslateResultActivity : ToolbarActivity<IBasePresenter>() {
 
     private var translateResult: TranslateResult? = null
+
+    // One string per segment on screen, in display order: the source, a line break, then its
+    // translation. Empty until showDetails has found something to show.
+    private val shownPairs = mutableListOf<String>()
 
 
     override fun getLayoutId(): Int {
@@ -50,6 +56,11 @@
             copyToClipboard(content)
         }
 
+        // Holding either copy button takes both texts. Without pairs the hold is not consumed, so
+        // releasing the button still copies its own text, as a tap does.
+        tv_copy_identify.setOnLongClickListener { copyPairs() }
+        tv_target_copy.setOnLongClickListener { copyPairs() }
+
         // If the extra is missing, translateResult is null and showDetails leaves both views
         // unchanged.
         translateResult = intent.getParcelableExtra<TranslateResult>("detail")
@@ -60,8 +71,11 @@
 
     /**
      * 复制到剪切板
+     *
+     * @param str 要复制的内容
+     * @param message 复制成功后的提示
      */
-    private fun copyToClipboard(str: String) {
+    private fun copyToClipboard(str: String, message: String = "已复制到剪切板") {
         // Empty text is neither copied nor toasted, so tapping copy before any result is shown
         // does nothing.
         if (TextUtils.isEmpty(str)) return
@@ -72,25 +86,47 @@
         // 3. 将数据设置给系统
         clipboardManager.setPrimaryClip(clipData)
 
-        ToastUtils.showText(this, "已复制到剪切板")
+        ToastUtils.showText(this, message)
+    }
+
+
+    /**
+     * 原文和译文逐段对照复制
+     *
+     * @return 没有可复制的内容时返回 false
+     */
+    private fun copyPairs(): Boolean {
+        if (shownPairs.isEmpty()) return false
+        // An empty line between pairs keeps it clear which translation belongs to which source.
+        // For example, "a" -> "x" and "b" -> "y" give "a\nx\n\nb\ny".
+        val content = shownPairs.joinToString("\n\n")
+        copyToClipboard(content, "已复制原文和译文")
+        return true
     }
 
 
     private fun showDetails(translateResult: TranslateResult?) {
 
         // Runs only when details is non-null and non-empty; otherwise both views keep the text
-        // they already have.
+        // they already have, and the pairs for the combined copy stay as they are too.
         translateResult?.details?.takeIf { it.isNotEmpty() }?.let {
             var identifyResult = ""
             var transResult = ""
+            // The pairs must always match the text in the views, so start again from none.
+            shownPairs.clear()
             for (detail in it){
                // Only the first trans_result entry of each detail is used, and details whose list
                // is null or empty add nothing. For example, two details with src "a" and "b" give
                // "a  b  ", so the text keeps a trailing two-space separator.
                detail.trans_result?.let { results ->
                    if (results.isNotEmpty()) {
-                       identifyResult += detail.trans_result[0].src + "  "
-                       transResult += detail.trans_result[0].dst + "  "
+                       val entry = detail.trans_result[0]
+                       identifyResult += entry.src + "  "
+                       transResult += entry.dst + "  "
+                       // The joined texts cannot be split back into segments, so the pair is
+                       // kept here, while source and translation are still known to belong
+                       // together.
+                       shownPairs.add(entry.src + "\n" + entry.dst)
                    }
                }
             }
